A title bar counts as the Screen's title only when the Screen is its immediate parent. Page authors cannot change this. A bar that sits inside a panel but really heads the page is treated as an ordinary one, and a bar placed directly under the Screen cannot opt out.

Let authors state it with an optional `screenTitle` attribute, true or false. Bars that do not set it must behave as they do today. A bar declared as the Screen's title but not directly under the Screen must still supply a title, and verification should say so clearly.

Today `isScreenTitle()` is a pure question of position: it returns `getParent() instanceof ScreenWidgetConfig`, and the comment inside it says that deeper nesting does not count. That is a sensible guess for the common layout, but it is only a guess about intent. Nothing on the config lets the author correct it.

The answer has consequences. In this class it decides whether a missing title is a verification error. On the rendering side, the widget picks its heading level with `headingLevel == null || isScreenTitle() ? "1" : headingLevel`, so a bar judged to be the screen's title is always level 1, whatever level was asked for. The widget's own `isScreenTitle()` probably just asks this config. That delegation still has to be checked, because the feature reaches the page through it.

The most obvious alternative is to walk up the parents and treat any bar somewhere inside a Screen as its title. I reject that, since it would turn ordinary section bars into screen titles and change pages nobody touched. The existing comment also rules out nesting on purpose. Position cannot tell a page heading from a section heading, so the author has to say which one it is.

The setting needs three states, not two. With a plain `boolean` field, an unset attribute and an explicit false would look the same, and then either the default would break or opting out would be impossible. So I keep a `Boolean` field that is null until `setScreenTitle` is called. The setter still takes a primitive `boolean`, like `setToggleSection`, so whatever fills attributes from setters should handle it the same way. If the list of allowed attributes is kept somewhere apart from these setters, `screenTitle` has to be added there too, which is worth checking.

`isScreenTitle()` then returns the declared value if there is one and otherwise falls back to position. The parent test moves unchanged into a private `isDirectlyUnderScreen()`, and its comment stays true there. Keeping the public name matters because the rendering side already works with the notion of a screen title under that name, and it should not need to learn a second one.

The verification rule needs care. At present a missing title is accepted whenever `isScreenTitle()` is true, which today always means the bar is directly under the Screen. Presumably a title can be found from the Screen in that arrangement. I have no grounds to assume the same for a bar buried in a panel, so simply letting the new attribute switch the check off would allow a page heading with no text. I therefore ask two questions when the title is null. If the bar is not the screen's title, the existing message applies with its text unchanged. If it is the screen's title by declaration but not directly under the Screen, a second message says exactly that.

Take a bar inside a panel with title "Details" and heading level "2". Now `isScreenTitle()` gives false and the level expression yields "2". With `screenTitle` set to true it gives true and the same expression yields "1". If that bar has no title, the present check reports that it is not the Screen's title. With the declaration in place that wording would be wrong, so the new message is the one reported.

The opposite case is a bar directly under the Screen with heading level "3". Now `isScreenTitle()` is true and the level is forced to "1". With `screenTitle` set to false it returns false and "3" is honoured. If this bar has no title, verification now reports the existing message, and its reason is accurate: the bar is not the Screen's title, by the author's own choice. Setting true on a bar directly under the Screen is redundant but harmless, and the title stays optional there.

I leave the combination with `toggleSection` alone. A bar directly under the Screen may already set that flag without any complaint from this check, and rejecting it only for declared titles would be inconsistent. The documentation does need to keep up, though: the class comment should mention the new flag, and the string `setTitle` should say when a title is required, because that rule is no longer obvious from the word "heading".

Tests should cover the attribute unset, true and false, each under a Screen and under another parent, and check `isScreenTitle()` in all six cases. The same cases with a null title should pin down the errors: none for a bar under the Screen that is unset or true, the existing message wherever the bar is not the screen's title, and the new message only for a nested bar declared true. A nested bar declared true that has a title should verify without a title error.

@@ -8,7 +8,10 @@
 import com.elnovio.pl.web.navigation.screen.ScreenWidgetConfig;
 
 /**
- * Config for a title bar: title and subtitle expressions, plus paging and toggle flags.
+ * Config for a title bar: title and subtitle expressions, plus paging, toggle and screen title flags.
+ * <p/>
+ * Whether the bar is the screen's title follows from its parent, unless the "screenTitle"
+ * attribute says otherwise.
  */
 public class TitleBarWidgetConfig extends ActionWidgetConfig {
   /**
@@ -18,6 +21,10 @@
   private NoArgExpression _subtitle = new NoArgExpressionAsString(this, "subtitle");
   private boolean _appendListViewPaging;
   private boolean _toggleSection;
+  /**
+   * The declared "screenTitle" attribute, or null if it is not set and the parent decides.
+   */
+  private Boolean _screenTitle;
 
   public boolean isAppendListViewPaging() {
     return _appendListViewPaging;
@@ -62,6 +69,7 @@
 
   /**
    * A heading for the titleBar.
+   * Required unless the titleBar is the Screen's title and is directly under the Screen.
    * @gw.pl.attribute
    */
   public void setTitle(String title) {
@@ -80,16 +88,43 @@
     return _toggleSection;
   }
 
+  /**
+   * <ul>
+   *   <li/>True to make this TitleBar the Screen's title even if it is not directly under the Screen.
+   *   <li/>False to keep a TitleBar directly under the Screen from being the Screen's title.
+   *   <li/>If not set, the TitleBar is the Screen's title only when it is directly under the Screen.
+   * </ul>
+   * @gw.pl.attribute description: Overrides whether this titleBar is the Screen's title.
+   *                  A titleBar that is declared as the Screen's title but is not
+   *                  directly under the Screen still needs a title of its own.
+   */
+  public void setScreenTitle(boolean screenTitle) {
+    _screenTitle = screenTitle;
+  }
+
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
 
-    // A title is required unless the bar is the screen's title.
-    if( getTitle() == null && !isScreenTitle() ) {
-      context.addError( this, "must have a \"title\" attribute defined, since it is not the Screen's title", null );
+    // A title is required unless the bar is the screen's title and is directly under the screen.
+    if( getTitle() == null ) {
+      if( !isScreenTitle() ) {
+        context.addError( this, "must have a \"title\" attribute defined, since it is not the Screen's title", null );
+      }
+      else if( !isDirectlyUnderScreen() ) {
+        context.addError( this, "must have a \"title\" attribute defined, since it is declared as the Screen's title but is not directly under the Screen", null );
+      }
     }
   }
 
+  /**
+   * True if this TitleBar is the Screen's title: as declared by the "screenTitle"
+   * attribute or, if that is not set, when it is directly under the Screen.
+   */
   public boolean isScreenTitle() {
+    return _screenTitle != null ? _screenTitle : isDirectlyUnderScreen();
+  }
+
+  private boolean isDirectlyUnderScreen() {
     // Only a direct ScreenWidgetConfig parent counts; deeper nesting inside a screen does not.
     return getParent() instanceof ScreenWidgetConfig;
   }
